The template registry maps each template id to a class name, but it does not record which item templates belong to which card template. The header only says that the first nine constants are cards and the rest are items, so code that has a card id must pick ids apart or keep its own list to find its items. We want the registry to answer this itself: the item ids for a card id, in declaration order, with an empty result for a card without items, and the card for any item constant. Existing id to class name lookups must keep working unchanged.

The registry today is a flat table. Each constant carries an id and a class name, and the static block copies the two into ID_TO_CLASS_NAME. The difference between a card and an item exists only as a sentence in the header, which says that the first nine constants name Card classes and the rest name Item classes. Nothing in the data says which item goes with which card.

The class name cannot fill that gap, because item classes are shared. The ids 010000702000007101 and 010000702200007101 both give TemplateItem710100, so two items that appear to belong to different cards look identical after the lookup. The relation is readable only in the digits: the item ids seem to repeat the id of their card and to differ in the last four places. A caller that wants the items of a card therefore has to rely on that pattern or keep a second list that can drift away from this one.

I could compute the relation here by replacing the last four characters of an item id with 0000. That is short, but it turns what is probably a naming convention into a rule, and an id that breaks it would be attached to nothing or to the wrong card without any sign. I prefer to let each item constant name its card constant. The relation is then stated where the item is declared, and a misspelled card fails to compile. Declaration order helps too: Java rejects a simple-name reference to an enum constant declared further down, so an item can only name a constant that already exists.

For the constants that are cards I want no change in how they are declared, so the two-argument constructor stays and passes null as the card to a new three-argument one. A null card is then what marks a constant as a card, which gives the header's sentence a counterpart in the data. The id and className fields keep their names, types and values.

For the lookup by card id I add a second map, CARD_ID_TO_ITEM_IDS, filled in the same loop as the first. When the loop meets a card it puts an empty list under that id, and when it meets an item it appends the item's id to the list of its card. Since values() follows declaration order, the card's list is always there before its first item arrives, and the ids in each list come out in declaration order as well.

Take 010000702000000000. At present there is no structure to ask for its items; under the new lines the map returns a list of 010000702000007100 followed by 010000702000007101. For 010000271100000000 it returns the single id 010000271100002710. ID_TO_CLASS_NAME.get("010000702000007101") gives the TemplateItem710100 class name before and after. That matters because TemplateFactory passes the result of that lookup straight to Class.forName, and the put that feeds it is untouched.

There are a few edges. Nine items name only eight different cards, because 7020 is named twice, so with nine cards one of them has no items; it gets an empty list and not a missing entry. An item id or an unknown id used as a key returns null, which matches how the existing map treats ids it does not hold. If someone names an item as the card of another item, the get in the loop returns null and class initialization fails, which I find acceptable for a mistake in a static table. A repeated card id would replace the list collected so far, so the comment about duplicate ids has to mention that too. The lists are as mutable as the existing map, and I leave it that way for consistency.

A test should pin the two ids for 7020 in their order, the presence of exactly nine card keys with one empty list among them, and null for an item id used as a key. It is also worth checking that every constant with a card appears in exactly one list, and that the shared class names still resolve as they do now.

@@ -2,11 +2,14 @@
  * Registry from template id strings to fully qualified class names. When the class is initialized,
  * the static block copies every enum constant into ID_TO_CLASS_NAME, which TemplateFactory reads
  * to create templates by reflection. The first nine constants name Card classes and the rest name
- * Item classes.
+ * Item classes. Each Item constant also names the card it belongs to, and CARD_ID_TO_ITEM_IDS lists
+ * the item ids of every card.
  */
 package com.ll.fishreader.modulation.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TemplateDefine {
@@ -31,27 +34,36 @@
 
         /**
          * Several ids share one class: TemplateItem710000 serves four ids and TemplateItem710100
-         * serves three.
+         * serves three. The last argument is the card that the item belongs to.
          */
-        T010000271100002710("010000271100002710",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem271000"),
-        T010000272100002720("010000272100002720",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem272000"),
-        T010000701000007100("010000701000007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000"),
-        T010000702000007100("010000702000007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000"),
-        T010000702000007101("010000702000007101",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710100"),
-        T010000703000007100("010000703000007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000"),
-        T010000702200007101("010000702200007101",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710100"),
-        T010000702300007101("010000702300007101",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710100"),
-        T010000702100007100("010000702100007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000");
+        T010000271100002710("010000271100002710",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem271000", T010000271100000000),
+        T010000272100002720("010000272100002720",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem272000", T010000272100000000),
+        T010000701000007100("010000701000007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000", T010000701000000000),
+        T010000702000007100("010000702000007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000", T010000702000000000),
+        T010000702000007101("010000702000007101",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710100", T010000702000000000),
+        T010000703000007100("010000703000007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000", T010000703000000000),
+        T010000702200007101("010000702200007101",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710100", T010000702200000000),
+        T010000702300007101("010000702300007101",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710100", T010000702300000000),
+        T010000702100007100("010000702100007100",   "com.ll.fishreader.modulation.protocol.impl.TemplateItem710000", T010000702100000000);
 
         /**
          * Key used in ID_TO_CLASS_NAME.
          */
         public final String id;
         public final String className;
+        /**
+         * The card an item belongs to, or null if this constant is itself a card.
+         */
+        public final TemplateType card;
 
         TemplateType(String id, String className) {
+            this(id, className, null);
+        }
+
+        TemplateType(String id, String className, TemplateType card) {
             this.id        = id;
             this.className = className;
+            this.card      = card;
         }
     }
 
@@ -60,10 +72,22 @@
      */
     public static final Map<String, String> ID_TO_CLASS_NAME = new HashMap<>();
 
+    /**
+     * Item ids of each card in declaration order, keyed by card id. A card without items has an
+     * empty list; an id that is not a card returns null.
+     */
+    public static final Map<String, List<String>> CARD_ID_TO_ITEM_IDS = new HashMap<>();
+
     static {
-        // A later constant with the same id would replace the class name of an earlier one.
+        // A later constant with the same id would replace the class name of an earlier one, and a
+        // later card with the same id would also replace its item list.
         for (TemplateType templateType : TemplateType.values()) {
             ID_TO_CLASS_NAME.put(templateType.id, templateType.className);
+            if (templateType.card == null) {
+                CARD_ID_TO_ITEM_IDS.put(templateType.id, new ArrayList<String>());
+            } else {
+                CARD_ID_TO_ITEM_IDS.get(templateType.card.id).add(templateType.id);
+            }
         }
     }
 }
